The type 55 and 60 units that replace a destroyed 52 or 56 boss keep the same pace no matter how damaged they are. They should fire faster once they drop below half their starting hit points, so the last phase builds toward a climax.

updateShieldPattern runs two alternating states. In state 0 it fires a single projectile at the player on each expiry and re-arms with setLife(10), five times. In state 1 it fires a volley of two arcs plus type 29 children and again re-arms with setLife(10), three times. Each state ends with a 20 tick pause before the other one starts. Nothing in the method reads recoil, so a unit at full health and one close to death behave the same.

The starting hit points are already kept on the unit. reset2 gives a type 55 unit baseSpeed 1500 and recoil 1500, and a type 60 unit 2000 for both. The spawn code then sets recoil again to the same value and does not touch baseSpeed. That means baseSpeed probably still holds the maximum while recoil falls. I compare the two at the top of the method and choose a spacing of 5 ticks once recoil * 2 < baseSpeed, or 10 otherwise. Both setLife(10) calls then use that spacing. I could set a flag in applyRecoil when the threshold is crossed, but that adds state that reset2 would also have to clear. Recomputing a local on every update has no state and picks up each hit straight away. The 20 tick pauses, the shot counts and the projectile arguments stay as they are, so only the rhythm inside a burst changes.

Examples for a type 55 unit. With recoil 800, 1600 < 1500 is false, so shots stay 10 ticks apart as they are today. With recoil 700, 1400 < 1500 is true, so the five single shots and the three volleys come every 5 ticks. At exactly 750 the strict comparison keeps the spacing at 10. For type 60 the switch happens below 1000. Once recoil reaches 0, applyRecoil starts action 7, so the faster pace only covers the live part of the fight. If a hit lands in the middle of a burst, the next setLife call already uses the new spacing.

The comments on state 0 and state 1 give the spacing as 10 ticks, so I reword them to describe both cases. A test should check the 10 tick spacing at half health or more, the 5 tick spacing just below half, and that the 20 tick pauses are unchanged in both cases.

@@ -1203,11 +1203,14 @@
 		} else {
 			accelY = 0;
 		}
+		// baseSpeed holds the starting hit points. Once recoil falls below half of it, shots and
+		// volleys come 5 ticks apart instead of 10.
+		int shotInterval = recoil * 2 < baseSpeed ? 5 : 10;
 		switch (actionType) {
 		case 0:
 			// Each time the life expires, the unit fires a single projectile at the player, five
-			// times, 10 ticks apart. It then waits 20 ticks in state 1. The last argument is 25
-			// for type 55 and 45 for type 60.
+			// times, shotInterval ticks apart. It then waits 20 ticks in state 1. The last
+			// argument is 25 for type 55 and 45 for type 60.
 			if (accelY == Actor.defaultSprite.accelY && isExpired()) {
 				if (attackCount < 5) {
 					if (type == 55) {
@@ -1220,7 +1223,7 @@
 							Actor.defaultSprite.row, 45);
 					}
 					attackCount++;
-					setLife(10);
+					setLife(shotInterval);
 				} else {
 					actionType = 1;
 					attackCount = 0;
@@ -1230,8 +1233,8 @@
 			break;
 		case 1:
 			if (isExpired()) {
-				// Three volleys of two arcs at ±12, each paired with type 29 children, 10 ticks
-				// apart. The unit then waits 20 ticks back in state 0.
+				// Three volleys of two arcs at ±12, each paired with type 29 children,
+				// shotInterval ticks apart. The unit then waits 20 ticks back in state 0.
 				if (attackCount < 3) {
 					if (type == 55) {
 						spawnArc(cellX, posY - 50, row, 3,
@@ -1251,7 +1254,7 @@
 					spawnChild(29, 3, cellX, posY - 50, row - 1, -12, 0, 0);
 					spawnChild(29, 3, cellX, posY - 50, row - 1, 12, 0, 0);
 					attackCount++;
-					setLife(10);
+					setLife(shotInterval);
 				} else {
 					actionType = 0;
 					attackCount = 0;
